An InnerSubscriber always offers its upstream both fusion modes, and the parent has no say. A parent that cannot work with one of them, for example because it must not be signalled from inside onSubscribe or must own the queue it drains, cannot use this class safely. Let the code that creates an InnerSubscriber state which fusion modes it accepts, including none at all, and reject values that mean nothing. The parent should also be able to ask which mode was agreed. Existing callers that give only a parent and a buffer size must see no difference.

The decision about fusion sits entirely in onSubscribe. Once setOnce succeeds and the upstream is a ResultSubscriber, the code calls requestFusion(3), which offers synchronous and asynchronous fusion together, and then accepts whichever of the two comes back. The 3 is a literal, and the constructor takes only a parent and a bufferSize, so whoever builds the object has no way to narrow the offer.

That matters because the two outcomes treat the parent very differently. With a granted mode of 1, queue becomes the upstream, done turns true and parent.onStart(this) runs before onSubscribe returns. With 2, queue is again the upstream, but nothing is signalled yet, and later each onNext turns into parent.onComplete() without an item. Without fusion, the subscriber allocates a SimpleQueue of bufferSize and each item goes to parent.onSuccess(this, item). A parent that handles only some of these has no means of saying so.

The parent is the party that knows. It gets onStart(InnerSubscriber) and onSuccess(InnerSubscriber, T), and it reads getQueue, so it knows whether a call made during subscription is harmless and whether draining a queue that belongs to the upstream is acceptable. Polling such a queue probably runs upstream work on the draining thread, which is a good reason for some parents to refuse. The choice therefore belongs in the constructor, next to bufferSize, which is the other decision the creator already makes about the queue.

I considered a setter instead, but the value has to be settled before onSubscribe runs, and a final field guarantees that without any ordering rule for callers. A plain boolean for fusing or not is also tempting, but it is too coarse: a parent that dislikes only the callback inside onSubscribe can still profit from asynchronous fusion. Since requestFusion already takes a combination of modes as a number, I keep that form and give the numbers names, so that 0, 1, 2 and 3 become FUSION_NONE, FUSION_SYNC, FUSION_ASYNC and FUSION_ANY. If the project already names these values elsewhere, the numbers still have to agree with those.

The two-argument constructor stays and delegates with FUSION_ANY, which is FUSION_SYNC | FUSION_ASYNC and so equals 3. The request it leads to is exactly the one made today, and the comparisons against FUSION_SYNC and FUSION_ASYNC are the old comparisons against 1 and 2. Any other answer still falls through to the SimpleQueue. So existing creators get the same queue, the same signals and the same order.

Take a subscriber built with a bufferSize of 16 and an upstream that can only fuse synchronously. At present the request is 3 and the answer is 1, so done is true and onStart has already run when onSubscribe returns, whatever the parent would have preferred. With the new constructor and FUSION_ASYNC, the request is 2. An upstream that honours the request answers 0, the code reaches new SimpleQueue<>(16), fusionMode stays 0, and an item such as "a" arrives through parent.onSuccess(this, "a"). With FUSION_ANY the same upstream behaves exactly as it does now.

For FUSION_NONE I skip requestFusion altogether instead of passing 0. The answer could only usefully be 0, and I would rather not depend on every upstream treating an empty request sensibly. The instanceof check is simply combined with the test of the accepted modes, and control goes straight to the allocation. A ResultSubscriber that would gladly have fused then behaves like any ordinary upstream.

There is one awkward case: an upstream that answers with a mode it was not asked for. I could discard such an answer and allocate a SimpleQueue, but by then the upstream believes it is fused and may never send its items through onNext as unfused ones, so they could be lost. Following the answer at least keeps the values reachable. It would be a fault in the upstream, probably one that does not occur, and I leave the handling of the answer as it is rather than hide the fault here.

The new constructor should refuse numbers with no meaning. The valid range is 0 to 3 without gaps, so a check against FUSION_NONE and FUSION_ANY is complete: -1 and 4 throw IllegalArgumentException, while 0, 1, 2 and 3 pass. Failing at construction is far easier to trace than an odd request reaching an upstream much later. I leave bufferSize unchecked, because existing callers pass through the same code and a new exception there would be a change nobody asks for.

Once the offer varies, the parent also has a reason to learn the result. getQueue returns a Fusible either way and does not tell whether it is a SimpleQueue or the upstream itself. An accessor for fusionMode answers that. The field is not volatile, but neither is queue, and both are set in onSubscribe, so reading the mode needs the same care as reading the queue and no more. Before onSubscribe has run it reports FUSION_NONE, which the documentation should not present as a final answer.

The class carries a fixed serialVersionUID, and I leave it alone. One more int field is a compatible change under that identifier, and an instance read from older data would have 0 in it, which means no fusion and is the cautious reading. Several comments need care too: the class description and the remark above the allocation both have to mention that the parent may have ruled fusion out, and the constructor comment speaks of a prefetch amount although the parameter is bufferSize.

Tests should pin the request as well as its effects. With a ResultSubscriber that records its argument, the two-argument constructor must ask for 3, FUSION_SYNC for 1, FUSION_ASYNC for 2, and FUSION_NONE must not ask at all. For each granted mode I would check getFusionMode, isDone, and whether getQueue is the upstream, plus that onStart fires during onSubscribe only for the synchronous one. One onNext after a FUSION_NONE subscription should reach onSuccess and not onComplete, and -1 and 4 should be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Subscriber that stores its upstream Disposable in itself and relays signals to a ResultCallback2
  * parent: errors go to onFailure, completion to onStart, and each item either to onSuccess or,
  * once fused, only to onComplete. When subscribed it tries to fuse with a ResultSubscriber
- * upstream and use it as the queue; otherwise it allocates a SimpleQueue of bufferSize.
+ * upstream, in one of the modes the parent accepts, and use it as the queue; otherwise it
+ * allocates a SimpleQueue of bufferSize. A parent that accepts no fusion always gets the
+ * SimpleQueue, and every item through onSuccess.
  */
 package com.dalnovel.point;
 
@@ -12,6 +14,26 @@
 
     private static final long serialVersionUID = -5417183359794346637L;
 
+    /**
+     * No fusion: every item arrives through onSuccess and the queue is a SimpleQueue.
+     */
+    public static final int FUSION_NONE = 0;
+
+    /**
+     * Synchronous fusion: the upstream is the queue and already holds every value.
+     */
+    public static final int FUSION_SYNC = 1;
+
+    /**
+     * Asynchronous fusion: the upstream is the queue and onComplete tells of new values.
+     */
+    public static final int FUSION_ASYNC = 2;
+
+    /**
+     * Either fusion mode, whichever the upstream grants.
+     */
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
     final ResultCallback2<T> parent;
 
     final int bufferSize;
@@ -19,7 +41,12 @@
     Fusible<T> queue;
 
     /**
-     * Stays 0 unless onSubscribe agrees a fusion mode; onNext branches on it.
+     * The modes onSubscribe asks the upstream for; with FUSION_NONE it does not ask at all.
+     */
+    final int acceptedFusion;
+
+    /**
+     * Stays FUSION_NONE unless onSubscribe agrees a fusion mode; onNext branches on it.
      */
     int fusionMode;
 
@@ -28,12 +55,29 @@
      */
     volatile boolean done;
     /**
-     * Constructs an InnerSubscriber with the given parent and prefetch amount.
+     * Constructs an InnerSubscriber with the given parent and buffer size that accepts either
+     * fusion mode.
      * @param parent the parent that receives the signals
+     * @param bufferSize the size of the queue allocated when the upstream is not fused
      */
     public InnerSubscriber(ResultCallback2<T> parent, int bufferSize) {
+        this(parent, bufferSize, FUSION_ANY);
+    }
+
+    /**
+     * Constructs an InnerSubscriber that offers its upstream only the given fusion modes.
+     * @param parent the parent that receives the signals
+     * @param bufferSize the size of the queue allocated when the upstream is not fused
+     * @param acceptedFusion FUSION_NONE, FUSION_SYNC, FUSION_ASYNC or FUSION_ANY
+     * @throws IllegalArgumentException if acceptedFusion is none of these
+     */
+    public InnerSubscriber(ResultCallback2<T> parent, int bufferSize, int acceptedFusion) {
+        if (acceptedFusion < FUSION_NONE || acceptedFusion > FUSION_ANY) {
+            throw new IllegalArgumentException("Unknown fusion mode: " + acceptedFusion);
+        }
         this.parent = parent;
         this.bufferSize = bufferSize;
+        this.acceptedFusion = acceptedFusion;
     }
 
 
@@ -43,6 +87,14 @@
 
     public Fusible<T> getQueue() {
         return queue;
+    }
+
+    /**
+     * Returns the mode agreed in onSubscribe, or FUSION_NONE if there is none (yet). In any
+     * other mode getQueue returns the upstream itself.
+     */
+    public int getFusionMode() {
+        return fusionMode;
     }
 
     public boolean isDone() {
@@ -71,7 +123,7 @@
 
     @Override
     public void onNext(T item) {
-        if (fusionMode == 0) {
+        if (fusionMode == FUSION_NONE) {
             parent.onSuccess(this, item);
         } else {
             // fused mode: the parent drains the values from the upstream queue
@@ -84,29 +136,29 @@
     public void onSubscribe(Disposable s) {
         // When setOnce returns false, no queue is set up.
         if (DisposableHelper.setOnce(this, s)) {
-            if (s instanceof ResultSubscriber) {
-                // try to use the upstream itself as the queue (1 = sync fusion, 2 = async fusion)
+            if (acceptedFusion != FUSION_NONE && s instanceof ResultSubscriber) {
+                // try to use the upstream itself as the queue, in a mode the parent accepts
                 FusionCapable qs = (ResultSubscriber) s;
-                int m = qs.requestFusion(3);
+                int m = qs.requestFusion(acceptedFusion);
 
                 // In synchronous mode every value is already in the upstream queue, so done is set
                 // and the parent is signalled right away.
-                if (m == 1) {
+                if (m == FUSION_SYNC) {
                     fusionMode = m;
                     queue = qs;
                     done = true;
                     parent.onStart(this);
                     return;
                 }
-                if (m == 2) {
+                if (m == FUSION_ASYNC) {
                     fusionMode = m;
                     queue = qs;
                     return;
                 }
             }
 
-            // Reached when the upstream cannot fuse or grants any other mode; values then need a
-            // queue of bufferSize.
+            // Reached when the parent accepts no fusion, or the upstream cannot fuse or grants
+            // any other mode; values then need a queue of bufferSize.
             queue = new SimpleQueue<>(bufferSize);
         }
     }
